When the player driven by a PlayerHolder reports an error, the holder gives up on the current queue entry straight away and jumps to the next one, even if the failure was a passing network problem. When the last entry fails, nothing happens at all, so the player sits idle. Holder playback should recover the way the controller side already does. Non-fatal errors should get a few delayed retries of the same entry. After that the holder should move on, wrapping around to the start of the queue. It should stop only after every entry has failed without any of them becoming ready.

The listener has two personalities chosen by kind. The controller side (any kind other than 0) already has a real recovery strategy in F. Fatal codes from PlayerController.FATAL_ERROR_CODES stop everything. Other errors get three delayed retries through RETRY_DELAYS_MS, then the next source, and then the controller gives up. State 3 in s resets the retry counter. The holder side (kind 0) has almost none of that. Its F branch checks `playerHolder.version + 1 < playerHolder.queue.size()`. If that holds, it bumps version and loads the next queued string through h4.a0_2.a, p, O and V(true). If it does not hold, it returns and the error is simply dropped.

Two weaknesses follow from those lines. A single transient error throws away the entry that was playing, even though the same load would probably succeed a second later. And the last entry is a dead end. With a queue of 3 and version 2, the check is 3 < 3, which is false, so the method returns. The player stays in its error state with no further attempt. A queue of one entry never recovers from anything.

I want the holder to follow the same escalation shape as the controller: retry, then skip, then give up. Two differences fit a queue rather than a list of alternative sources. First, skipping wraps around to index 0, because every queue entry is a legitimate thing to play, not a fallback. Second, giving up has to be bounded by a full pass over the queue, so that wraparound cannot spin forever when nothing in the queue works.

The state for this cannot live in PlayerHolder, because I am keeping the work inside this class. The controller keeps retryCount on itself, but the holder only exposes player(), version and queue here. Each PlayerHolder creates exactly one listener with `new PlaybackListener(this, 0)`, so per-listener fields are effectively per-holder. I add a retry count for the current entry and a count of entries that failed in a row without reaching ready. I also keep a reference to the pending retry Runnable, so a stale one can be cancelled or recognised.

For delays I need a Handler. The controller has mainHandler, and the holder probably has nothing comparable that I can rely on. So the listener builds its own `new Handler(Looper.getMainLooper())` in the constructor, only when kind is 0. That needs an import of android.os.Looper next to the existing Handler import. I assume player callbacks arrive on the main thread, so the counters are touched from one thread only. That is probably true for how the holder builds its player, but it still has to be checked. For the controller kind the field stays null and is never used.

Fatal codes deserve the same treatment the controller gives them: retrying a fatal error is pointless. I reuse the existing `PlayerController.FATAL_ERROR_CODES.contains(Integer.valueOf(error.j))` check. For the holder, though, a fatal code does not end playback. It only skips the retries and counts the entry as failed, because another queue entry may be perfectly fine. The retry delays get their own constant of 1000, 3000 and 6000 ms. Its length is the number of retries, so the logic never indexes past the end the way a hard-coded 3 could.

The retry itself reuses the existing load sequence: build the item from the queue string, call p, then O and V(true). The O and V(true) part of that sequence currently appears twice, once in F after p and once in s after the seek. I pull it into two small helpers. One restarts playback with O and V(true). The other loads a queue index and then restarts. The looping branch in s keeps its seek through k with z() and the same constant, then calls the restart helper, so its behaviour is unchanged.

A delayed retry can go stale. The holder may lose its player, move version elsewhere, or shrink its queue during the wait. The Runnable captures the index it was scheduled for and checks four things before acting. It must still be the pending retry, player() must not be null, version must still equal that index, and the index must still be inside the queue. Any new error cancels an outstanding retry before deciding what to do. Reaching state 3 also cancels it, because reloading an entry that is already ready would interrupt good playback.

Ready is the success signal. In s, state 3 for the holder now clears both counters and cancels any pending retry, just as state 3 clears retryCount for the controller. State 4 keeps looping exactly as before: with a player it seeks and restarts, and without one it returns. The holder branch of s becomes a single call into the new state method, which keeps both kinds visible side by side in the switch.

The give-up rule compares failed entries against `queue.size()`. When every entry has used up its retries or hit a fatal code since the last ready, the holder leaves the error unhandled, which is today's behaviour at the end of the queue. The counters are cleared so that a later play started by the holder probably gets a fresh budget. An empty queue or a null player returns immediately, as the old null check did. One edge case remains. If the holder swaps in a new queue without any entry reaching ready, the failed-entry count carries over. The worst effect is giving up one pass early, and I accept that rather than reach into PlayerHolder.

Two worked examples. Take a queue of 3 with version 2 and a non-fatal error. Today, `2 + 1 < 3` is false and nothing happens. With the new handling, entry 2 is reloaded after 1000 ms, then after 3000 ms and 6000 ms if the errors continue. On the fourth error the failed count becomes 1, which is below 3. The next index is 3, which wraps to 0, so version becomes 0 and entry 0 loads with a fresh retry count. Now take a fatal code at version 0 with a queue of 3. Today, version becomes 1 and entry 1 loads. With the new handling the result is the same: no retries, failed count 1, and entry 1 loads.

A queue of one shows the bound. Three retries of entry 0 happen. On the fourth error the failed count reaches 1, which equals the size, so the holder stops instead of wrapping onto the same entry again.

The controller branches in F and s are left exactly as they are. The class comment changes to describe the holder's new escalation. It also no longer claims that every private method is empty, because the holder helpers now do work. The comments inside the old holder block in F go away along with that block.

A test should pin down several things. It should check the sequence of delays and reloads for one entry, and that a fatal code skips straight to the next entry. It should check wraparound from the last index to 0, and giving up after one full failed pass. It should check that state 3 resets both counters so the next error starts over. Finally, a retry whose version changed while it waited should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Reacts to player events in one of two ways chosen by kind: 0 drives a PlayerHolder's queue, and
  * any other value drives a PlayerController with retries and source fallback. Only F, s and f do
- * work, while every other callback and each private method has an empty body or merely reads kind.
- * For the holder, an error advances to the next queued entry and an ended state restarts playback.
+ * work, while every other callback and each private method outside the holder helpers has an empty
+ * body or merely reads kind. For the holder, a non-fatal error first retries the current queued
+ * entry after growing delays, then moves to the next entry, wrapping to the start of the queue, and
+ * gives up once every entry has failed without reaching state 3. State 3 resets that progress, and
+ * an ended state restarts playback.
  * For the controller, an error escalates from stopping on fatal codes, to up to three delayed
  * retries, to the next source, to giving up, while state 3 resets the retries and schedules a
  * DeferredAction.
@@ -10,6 +13,7 @@
 package app.player;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -26,10 +30,35 @@
      * the kind passed to the constructor.
      */
     public final Object target;
+    /**
+     * Delays before each retry of the holder's current queue entry. Its length is the number of
+     * retries an entry gets before the holder moves on to the next one.
+     */
+    private static final long[] HOLDER_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+    /**
+     * Main-thread handler for kind 0 retries. It is null for any other kind, which posts on the
+     * controller's own mainHandler instead.
+     */
+    private final Handler holderHandler;
+    /**
+     * Retries already spent on the holder's current queue entry. Cleared when an entry reaches
+     * state 3 or the holder moves to another entry.
+     */
+    private int holderRetryCount;
+    /**
+     * Queue entries that have failed in a row without any of them reaching state 3. Once it
+     * reaches the queue size the holder stops trying.
+     */
+    private int holderFailedEntries;
+    /**
+     * The retry posted on holderHandler that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingHolderRetry;
 
     public PlaybackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.holderHandler = kind == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void B(List list) {
@@ -177,6 +206,37 @@
     }
 
     private final void x0(float value) {
+    }
+
+    /**
+     * Removes the holder retry that is still waiting on holderHandler, if there is one.
+     */
+    private final void cancelHolderRetry() {
+        if (this.pendingHolderRetry != null) {
+            this.holderHandler.removeCallbacks(this.pendingHolderRetry);
+            this.pendingHolderRetry = null;
+        }
+    }
+
+    /**
+     * Loads the queue entry at index into the holder's player and starts it.
+     */
+    private final void loadHolderEntry(ExoPlayer player, PlayerHolder playerHolder, int index) {
+        // Queue entries are strings, and h4.a0_2.a builds the media item from the entry.
+        h4.a0_2 mediaItem = h4.a0_2.a((String) playerHolder.queue.get(index));
+        p4.e0_2 basePlayer = (p4.e0_2) player;
+        basePlayer.p(mediaItem);
+        restartHolderPlayback(player);
+    }
+
+    /**
+     * Calls O and V(true) on the holder's player, the pair used after loading an entry and after
+     * seeking back to the start.
+     */
+    private final void restartHolderPlayback(ExoPlayer player) {
+        p4.e0_2 playerImpl = (p4.e0_2) player;
+        playerImpl.O();
+        playerImpl.V(true);
     }
 
     /**
@@ -196,28 +256,9 @@
     public final void F(h4.i0_2 error) {
         switch (this.kind) {
             case 0:
-                PlayerHolder playerHolder = (PlayerHolder) this.target;
-                ExoPlayer player = playerHolder.player();
-                // On error, move on to the next queued item if there is one
-                if (player != null && playerHolder.version + 1 < playerHolder.queue.size()) {
-                    // version acts as the current queue index. With version 0 and a queue of 3 it
-                    // becomes 1 and entry 1 plays. At version 2 the check fails and the method
-                    // returns, leaving the error unhandled. A null player also returns here.
-                    int nextIndex = playerHolder.version + 1;
-                    playerHolder.version = nextIndex;
-                    // Queue entries are strings, and h4.a0_2.a builds the media item from the
-                    // entry.
-                    h4.a0_2 mediaItem = h4.a0_2.a((String) playerHolder.queue.get(nextIndex));
-                    p4.e0_2 basePlayer = (p4.e0_2) player;
-                    // The new item goes to the player through p, then O and V(true) are called,
-                    // the same pair s uses after it seeks.
-                    basePlayer.p(mediaItem);
-                    p4.e0_2 playerImpl = (p4.e0_2) player;
-                    playerImpl.O();
-                    playerImpl.V(true);
-                    break;
-                }
-                return;
+                // Errors for the holder go through its retry, skip and give-up handling.
+                onHolderError((PlayerHolder) this.target, error);
+                break;
             default:
                 PlayerController playerController = (PlayerController) this.target;
                 // Errors that arrive while the controller is not started are ignored.
@@ -256,6 +297,71 @@
         }
     }
 
+    /**
+     * Handles an error for kind 0. A non-fatal error retries the current entry after the next
+     * delay in HOLDER_RETRY_DELAYS_MS. A fatal code, or an error after the last retry, counts the
+     * entry as failed and moves to the next one, wrapping from the last index to 0. When as many
+     * entries have failed in a row as the queue holds, the error is left unhandled.
+     */
+    private final void onHolderError(PlayerHolder playerHolder, h4.i0_2 error) {
+        ExoPlayer player = playerHolder.player();
+        if (player == null || playerHolder.queue.isEmpty()) {
+            // Without a player or any queued entry there is nothing to recover.
+            return;
+        }
+        // A new error replaces any retry that is still waiting.
+        cancelHolderRetry();
+        boolean fatal = PlayerController.FATAL_ERROR_CODES.contains(Integer.valueOf(error.j));
+        if (!fatal && this.holderRetryCount < HOLDER_RETRY_DELAYS_MS.length) {
+            // version acts as the current queue index, so the same entry is loaded again.
+            long delayMs = HOLDER_RETRY_DELAYS_MS[this.holderRetryCount];
+            this.holderRetryCount++;
+            scheduleHolderRetry(playerHolder, playerHolder.version, delayMs);
+            return;
+        }
+        // The current entry is used up, by a fatal code or by its last retry failing.
+        this.holderFailedEntries++;
+        if (this.holderFailedEntries >= playerHolder.queue.size()) {
+            // Every entry has failed since the last state 3. The counters are cleared so a later
+            // play starts with a fresh budget, and the error is left unhandled.
+            this.holderRetryCount = 0;
+            this.holderFailedEntries = 0;
+            return;
+        }
+        // With a queue of 3, version 2 wraps to 0 and version 0 moves to 1.
+        int nextIndex = playerHolder.version + 1;
+        if (nextIndex >= playerHolder.queue.size()) {
+            nextIndex = 0;
+        }
+        // The next entry gets its own retries.
+        this.holderRetryCount = 0;
+        playerHolder.version = nextIndex;
+        loadHolderEntry(player, playerHolder, nextIndex);
+    }
+
+    /**
+     * Posts a reload of the entry at index after delayMs. The reload does nothing if it was
+     * cancelled, if the holder has lost its player, or if version has moved away from index.
+     */
+    private final void scheduleHolderRetry(final PlayerHolder playerHolder, final int index, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHolderRetry != this) {
+                    return;
+                }
+                pendingHolderRetry = null;
+                ExoPlayer player = playerHolder.player();
+                if (player == null || playerHolder.version != index || index >= playerHolder.queue.size()) {
+                    return;
+                }
+                loadHolderEntry(player, playerHolder, index);
+            }
+        };
+        this.pendingHolderRetry = retry;
+        this.holderHandler.postDelayed(retry, delayMs);
+    }
+
     @Override
     public final void G(boolean flag) {
     }
@@ -346,22 +452,7 @@
     public final void s(int playbackState) {
         switch (this.kind) {
             case 0:
-                // Loop back to the start when playback ends
-                if (playbackState == 4) {
-                    PlayerHolder playerHolder = (PlayerHolder) this.target;
-                    ExoPlayer player = playerHolder.player();
-                    if (player != null) {
-                        p4.e0_2 basePlayer = (p4.e0_2) player;
-                        basePlayer.k(((p4.e0_2) basePlayer).z(), -9223372036854775807L, false);
-                        p4.e0_2 playerImpl = (p4.e0_2) player;
-                        playerImpl.O();
-                        playerImpl.V(true);
-                        break;
-                    } else {
-                        // Without a player there is nothing to restart.
-                        return;
-                    }
-                }
+                onHolderState((PlayerHolder) this.target, playbackState);
                 break;
             default:
                 PlayerController playerController = (PlayerController) this.target;
@@ -390,6 +481,31 @@
     }
 
     /**
+     * Handles a playback state for kind 0. State 3 ends any recovery in progress, and state 4
+     * loops the current entry back to its start.
+     */
+    private final void onHolderState(PlayerHolder playerHolder, int playbackState) {
+        if (playbackState == 3) {
+            // The entry plays, so a later error gets fresh retries and a full pass over the queue.
+            cancelHolderRetry();
+            this.holderRetryCount = 0;
+            this.holderFailedEntries = 0;
+            return;
+        }
+        // Loop back to the start when playback ends
+        if (playbackState == 4) {
+            ExoPlayer player = playerHolder.player();
+            if (player == null) {
+                // Without a player there is nothing to restart.
+                return;
+            }
+            p4.e0_2 basePlayer = (p4.e0_2) player;
+            basePlayer.k(((p4.e0_2) basePlayer).z(), -9223372036854775807L, false);
+            restartHolderPlayback(player);
+        }
+    }
+
+    /**
      * t, u, v, y and z below ignore their arguments for both kinds.
      */
     @Override
